Every packet that arrives on a channel builds and writes its own debug line, even when a long stream of identical packets comes in and even for packet types that are then ignored. Receiving should not pay that cost per packet. Steady traffic should leave only an occasional line with a running packet count, while a change of channel or packet type still shows at once. Message handling must stay the same.

handleReceive runs once for every incoming packet, and the first thing it does is fetch the device id, concatenate a string and call MirrorLogger.debug3. Only after that does it look at the packet type, so a packet that is about to be dropped costs a full log line as well. The string is built before the logger is entered, so whatever filtering the logger may do cannot save that work. In a steady stream nearly all these lines say the same thing, which makes them both the avoidable part of the path and poor reading.

Simply deleting the line would be cheapest, but it is the trace that says which device is sending and what type. Logging one packet in N, blind to content, could hide a lone packet of an unusual type. I prefer to think in runs: consecutive packets with the same channel id and type form a run, and I log the first packet of a run and then one in every 256. Apart from concurrent callbacks, the most recent receive line then always describes the packet being handled. The comparison needs only two ints, so a silent packet builds no string and does not ask for the device id.

Take 1000 packets of type 1 on channel 7. At present that is 1000 strings and 1000 log calls. With runs, packets 1, 257, 513 and 769 are logged, so four lines, each ending in its count. Now take types 1, 1, 2, 1 on one channel. Today there are four lines; afterwards there are three, for the first, third and fourth packets, each with count 1. The lone type 2 packet is still seen. Traffic that alternates on every packet gains nothing on log lines and pays a small extra check, which I accept as the price of never hiding a switch.

The run state has to survive between calls, and I do not know that callbacks always arrive on one thread, so the three values change together under a small private lock. The string is built and logged outside it, so a slow log write never holds up another receiver. Storing the channel id rather than the Channel avoids keeping a released channel alive. If an id were reused immediately for packets of the same type, the run would just carry on counting; ids are probably not recycled that quickly, but that should be checked.

The type 1 test, the decoding and the dispatch to messageHandler keep their order and conditions; the type is just read once into a local. The comment claiming that other types are logged needs correcting, because they now are only sometimes. The start of the log text stays as it is, with the count appended, so searches for onChannelReceive still match. A test should pin down that every type 1 packet in a long run is still dispatched, that lines appear at counts 1 and 257 but not at 2 or 256, and that a change of type or channel restarts the count.

@@ -79,6 +79,18 @@
      */
     public final BaseFactoryImpl messageHandler = new BaseFactoryImpl();
     /**
+     * Consecutive packets with the same channel and type form a run. The first packet of a run is
+     * logged, then one packet in every RECEIVE_LOG_INTERVAL.
+     */
+    private static final int RECEIVE_LOG_INTERVAL = 256;
+    /**
+     * Guards the three receiveRun fields, which describe the current run.
+     */
+    private final Object receiveRunLock = new Object();
+    private int receiveRunChannelId;
+    private int receiveRunPacketType;
+    private long receiveRunCount = 0;
+    /**
      * Same object as liveState, typed as read-only LiveData for observers; getLiveData returns it.
      */
     public LiveData state = liveState;
@@ -264,10 +276,28 @@
         }
     }
 
+    // Counts the packet into its run. Returns the count if the packet is due a log line, else 0.
+    private long countReceived(int channelId, int packetType) {
+        synchronized(this.receiveRunLock) {
+            if (channelId != this.receiveRunChannelId || packetType != this.receiveRunPacketType) {
+                this.receiveRunChannelId = channelId;
+                this.receiveRunPacketType = packetType;
+                this.receiveRunCount = 0;
+            }
+            this.receiveRunCount++;
+            return this.receiveRunCount % RECEIVE_LOG_INTERVAL == 1 ? this.receiveRunCount : 0;
+        }
+    }
+
     public final void handleReceive(Channel channel, Packet packet) {
-        MirrorLogger.debug3("ChannelProcessor", "onChannelReceive from " + channel.getDeviceId() + ",packetType = " + packet.getPacketType());
-        // Only packets of type 1 are decoded. Other types are logged and dropped.
-        if (1 == packet.getPacketType()) {
+        int packetType = packet.getPacketType();
+        // The log string is built only for packets that are due a line, and outside the lock.
+        long count = countReceived(channel.getChannelId(), packetType);
+        if (count != 0) {
+            MirrorLogger.debug3("ChannelProcessor", "onChannelReceive from " + channel.getDeviceId() + ",packetType = " + packetType + ",count=" + count);
+        }
+        // Only packets of type 1 are decoded. Other types are dropped.
+        if (1 == packetType) {
             try {
                 Message message = LyraUtils.decodeMessage(packet.asBytes());
                 this.messageHandler.dispatch(channel, message);
